The friend name card screen repeats itself. It decides once, on opening, whether it has a friend id, yet later code still treats the id as possibly missing, sometimes with a forced unwrap and sometimes with a made-up "error" id. The edit button and the info row each carry their own copy of the same click handling, and name and note are filled in two separate places. Please simplify this so that each decision is made once and future changes cannot drift apart. What the user sees, and when the screen closes itself, must stay exactly the same.

The root of the clutter is how the friend id travels through this activity. initData writes it into the friendId property, onCreate checks that property for null and finishes if nothing is there, and everything afterwards reads the property again. Because friendId is a nullable var, the compiler cannot carry the result of the check forward, so each later use has to deal with null once more.

The later uses do not even agree on how to do that. initView passes friendId ?: "error" to QRCodeManager.createUserCode and to both friend detail calls, but uses friendId!! for friendManager.getFriend and for formatMobile. A reader has to wonder whether a card for a friend called "error" is a real state. It is not, because initView runs only after the null check in onCreate, and getFriend(friendId!!) in the same function would throw on a null id anyway.

The natural fix is to let the null check produce a non-null value and pass that value on. I turn initData into readFriendId, which returns String? instead of assigning the property. onCreate keeps the result in a local val, finishes if it is null, and otherwise stores it in the property and hands it to initView as a plain String. A local val can be smart-cast, also inside the click lambdas, so both the unwraps and the "error" fallbacks disappear.

I considered making the property lateinit and non-null, which would also remove the unwraps. However, onSaveInstanceState writes friendId into the bundle, and a lateinit property would throw there if it were ever read before being assigned. Keeping the property nullable avoids adding that failure mode. It remains useful for onSaveInstanceState and onEventBus, both of which work correctly with a nullable value.

The order of sources inside readFriendId needs care. Today a non-null savedInstanceState is the only source consulted, and the intent is read only when there is no saved state. It would be tempting to write savedInstanceState?.getString(KEY_FRIEND_ID) ?: intent.getStringExtra(KEY_FRIEND_ID), but that falls back to the intent when the bundle exists without an id. In that case the activity finishes today, whereas the shorter form could open the card. I therefore keep the explicit branch.

Two inputs show that the opening logic is unchanged. With no saved state and an intent carrying "1001", the present code sets friendId to "1001", passes the null check and runs initView, where friendId ?: "error" evaluates to "1001". The new code returns "1001" from readFriendId, stores it and calls initView("1001"), so the QR code, friend lookup and detail calls all receive the same id. With a saved bundle that holds no id, both versions get null, call finish and return before initView.

The click handling is the second source of repetition. edit and friend_info each get an anonymous View.OnClickListener whose body is the same FriendNameAndNoteEditActivity.launch call. A single listener assigned to both views states directly what the present comment has to explain, namely that the two open the same editor. It needs no state of its own, because it only captures the activity and the id, so sharing one instance is safe.

For the same reason I write the SMS listener as a lambda, since View.OnClickListener is a Java interface with one method and Kotlin converts a lambda to it. The lookup through friendManager.getFriend stays inside the lambda, so it still happens at the moment of the click. I leave the title bar listener as an object expression, because a lambda would work there only if OnTitleButtonClickListener permits that conversion, and there is nothing duplicated to remove.

The third repetition is the pair of assignments to name.text and note.text, which stands both in initView and in onEventBus. I move it into one private function, showNameAndNote, that takes a FriendModel. onEventBus already casts to that type, and getFriend probably returns it as well, since its result supplies the same displayName and note; the compiler will confirm this. If the way a name or note is displayed changes later, the first fill and the live update then change together.

It would be easy to go too far here. initView also puts displayName into qr_code_hint and title_str, and the event handler does not refresh those two. Moving them into the shared function would make the title and the hint change on an event, which is a visible difference and not part of this cleanup. The comment in onEventBus says that only name and note are updated, and that remains true.

onEventBus itself is a when with a single branch, containing a null check, a cast and an id comparison at increasing depth. An early return for any other action or a null obj1 leaves the cast and the comparison at the top level. I keep the hard cast to FriendModel rather than a safe cast, because a wrongly typed obj1 fails loudly today and a safe cast would hide that mistake.

As an example, take a card showing "1001". An event with action "event_friend_info_changed" and a FriendModel whose id is "1002" enters the when branch today, passes the null check, fails the id comparison and changes nothing. In the new form it passes the early return, is cast, and fails the same comparison. If the id is "1001", both forms set name.text and note.text from the model. If obj1 is null, both forms leave the handler before the cast.

Callers should notice nothing. FriendDetailActivity opens this screen through launch with the context and the friend id, and that signature does not change. The KDoc on launch refers to initData by name, so it has to refer to readFriendId instead; otherwise it would point to a function that no longer exists. The names of initView and onEventBus stay, and initView is private, so its new parameter concerns only this class.

A test should pin down the parts that a cleanup like this could quietly alter. Opening without an id must finish the activity, and so must restoring from a bundle without an id even if the intent has one. Clicking edit and clicking friend_info must each start the editor for the same friend. An event for the card's own friend must update name and note but leave title_str and qr_code_hint alone, while an event for another friend or with a null obj1 must change nothing.

@@ -38,37 +38,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_name_card)
-        initData(savedInstanceState)
+        val friendId = readFriendId(savedInstanceState)
         if(friendId == null){
             finish()
             return
         }
-        initView()
+        this.friendId = friendId
+        initView(friendId)
         title_bar.setOnTitleButtonClickListener(object: TitleBar.OnTitleButtonClickListener{
             override fun onTitleLeftClick(v: View) {
                 finish()
             }
         })
-        send_sms.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // The friend's id is used as the SMS recipient, consistent with the phone field,
-                // which formats the same id as a mobile number.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${friendManager.getFriend(friendId!!).id}")))
-            }
-        })
-        edit.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // The edit button and the info row open the same editor. When the user returns,
-                // this screen does not reload; changed name and note arrive only through
-                // onEventBus.
-                FriendNameAndNoteEditActivity.launch(this@FriendNameCardActivity, friendId!!)
-            }
-        })
-        friend_info.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                FriendNameAndNoteEditActivity.launch(this@FriendNameCardActivity, friendId!!)
-            }
-        })
+        send_sms.setOnClickListener {
+            // The friend's id is used as the SMS recipient, consistent with the phone field,
+            // which formats the same id as a mobile number.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${friendManager.getFriend(friendId).id}")))
+        }
+        // The edit button and the info row open the same editor. When the user returns, this
+        // screen does not reload; changed name and note arrive only through onEventBus.
+        val openEditor = View.OnClickListener {
+            FriendNameAndNoteEditActivity.launch(this, friendId)
+        }
+        edit.setOnClickListener(openEditor)
+        friend_info.setOnClickListener(openEditor)
 
         // Registered only after initView, so no event can reach the views before they are filled.
         EventBus.getDefault().register(this)
@@ -80,12 +73,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initData(savedInstanceState: Bundle?) {
-        if(savedInstanceState != null){
-            friendId = savedInstanceState.getString(KEY_FRIEND_ID)
-        }else{
-            friendId = intent.getStringExtra(KEY_FRIEND_ID)
-        }
+    // The intent is read only when there is no saved state, not when the saved state lacks an id.
+    private fun readFriendId(savedInstanceState: Bundle?): String? {
+        if(savedInstanceState != null)
+            return savedInstanceState.getString(KEY_FRIEND_ID)
+        return intent.getStringExtra(KEY_FRIEND_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -94,27 +86,26 @@
     }
 
 
-    private fun initView() {
+    private fun initView(friendId: String) {
 
         // The QR code size is half of DeviceUtils.width; for example, 1080 gives 540. The bitmap
         // arrives through the callback and is then set on qrcode.
-        QRCodeManager.createUserCode(friendId ?: "error", DeviceUtils.width / 2){
+        QRCodeManager.createUserCode(friendId, DeviceUtils.width / 2){
             qrcode.setImageBitmap(it)
         }
 
-        val friendModel = friendManager.getFriend(friendId!!)
+        val friendModel = friendManager.getFriend(friendId)
 
         avatar.loadForAvatar(friendModel.avatar)
-        name.text = friendModel.displayName
-        note.text = friendModel.note
-        phone.text = friendId!!.formatMobile()
+        showNameAndNote(friendModel)
+        phone.text = friendId.formatMobile()
         qr_code_hint.text = String.format(resources.getString(R.string.friend_name_card_qr_code_hint), friendModel.displayName)
         title_str.text = String.format(resources.getString(R.string.friend_name_card_title), friendModel.displayName)
         // Cached detail is shown right away. The server call below overwrites the email when its
         // result arrives.
-        this.setFriendDetail(friendManager.getFriendDetailFromDB(friendId ?: "error"))
+        this.setFriendDetail(friendManager.getFriendDetailFromDB(friendId))
 
-        friendManager.getFriendDetailFromServer(friendId ?: "error", {
+        friendManager.getFriendDetailFromServer(friendId, {
             friendDetailModel: FriendDetailModel?, s: String? ->
             this.setFriendDetail(friendDetailModel)
         })
@@ -133,16 +124,17 @@
         // Only a friend-info change for this card's friend updates the view, and only its name and
         // note. Other actions and a null obj1 are ignored. The cast requires obj1 to be a
         // FriendModel for this action.
-        when (event.action) {
-            "event_friend_info_changed" ->
-                if (event.obj1 != null) {
-                    val friendModel = event.obj1 as FriendModel
-                    if(friendId == friendModel.id) {
-                        name.text = friendModel.displayName
-                        note.text = friendModel.note
-                    }
-                }
-        }
+        if(event.action != "event_friend_info_changed" || event.obj1 == null)
+            return
+        val friendModel = event.obj1 as FriendModel
+        if(friendId == friendModel.id)
+            showNameAndNote(friendModel)
+    }
+
+    // Shared by the first fill in initView and the live update in onEventBus.
+    private fun showNameAndNote(friendModel: FriendModel) {
+        name.text = friendModel.displayName
+        note.text = friendModel.note
     }
 
     companion object {
@@ -150,7 +142,7 @@
         private const val KEY_FRIEND_ID = "friendId"
 
         /**
-         * The id passed here is what initData later reads, and onCreate finishes without it.
+         * The id passed here is what readFriendId later reads, and onCreate finishes without it.
          */
         fun launch(context: Context, friendId: String) {
             val intent = Intent(context, FriendNameCardActivity::class.java)
